The registration number field treats two spellings of one plate as two different vehicles. If "AB-123" is already selected, the option labelled "AB 123" or "ab123" is still suggested, and a configuration holding both spellings offers the same car twice. Input typed as "ab 123" also stays in the field when the registration number action runs with "AB123". Spaces, hyphens and letter case should not tell registration numbers apart here: a selected vehicle should drop out of the suggestions, each vehicle should be suggested once, in its first configured spelling, and matching input should be cleared.

The field makes two decisions about whether two texts name the same vehicle, and they follow different rules. When the suggestions are filtered, an option is skipped if the selected list contains its formatted label, which is an exact string comparison. When the registration number action runs, the typed input is cleared if it equals the action's text ignoring case. Neither rule knows that a plate is often written with a space or a hyphen that carries no meaning of its own.

The exact comparison is the more visible weakness. With options labelled "AB123", "ab 123" and "XY-9" and a selection holding "AB-123", selected.contains answers false for all three labels, so all three are suggested. The first two are the vehicle that is already chosen. Picking one of them probably leads to a second entry for the same car, which is exactly what the filtering is there to avoid.

The same options with an empty selection show a second gap. The loop compares options only against the selection and never against each other, so "AB123" and "ab 123" both appear. Once one is picked and the comparison becomes tolerant, both would vanish together, which makes it odd to have offered both in the first place. Offering one suggestion per vehicle follows from the same idea of sameness, so I treat it as part of this work.

The clearing step is more forgiving but still falls short. Input "ab123" with action text "AB123" is cleared today. Input "ab 123" with the same text is not, because equalsIgnoreCase sees a different length. The user is left with a leftover text for a vehicle that the action has just dealt with, and has to delete it by hand.

The remedy is one notion of a registration key: the text without whitespace and hyphens, in upper case. "ab-123", "AB 123" and "AB123" all reduce to "AB123". I use Locale.ROOT for the upper casing, since a Turkish device locale would otherwise turn "i" into a dotted capital, and a typed "i" would no longer match a configured "I". The key serves comparison only; the adapter still receives the original ParamOption objects, so their labels are formatted from the configured data as before.

I considered simply replacing the contains call with a loop over equalsIgnoreCase, which would align the two existing rules. That leaves the space and hyphen cases open, and those are the spellings most likely to differ between a configured plate and a typed one. I also considered normalising the values at their source, but the accessor is handed in from outside, and other code may rely on the selected texts as they stand. Comparing by key inside this class touches nobody else's data.

For the filtering I keep a set of taken keys. It starts with the keys of the selected values, read from the accessor on each pass as now. Each option then tries to add its own key: if the key is already there, the vehicle is either selected or already offered, and the option is skipped. One set covers both needs, and the first option in configuration order wins, so the order of the surviving suggestions does not change.

With the earlier values, a selection of "AB-123" seeds the set with "AB123". The options "AB123" and "ab 123" both fail to add that key and are left out, while "XY-9" adds "XY9" and stays. With nothing selected, "AB123" is added first, "ab 123" is then a repeat, and the list becomes "AB123" and "XY-9".

Empty keys need care. A label that is blank or only a hyphen reduces to nothing, and so does a null label, which I map to the empty key. Treating all of those as one vehicle would be wrong, so an empty key never takes part in the set check. I keep the exact selected.contains test in front of it, so anything that is excluded today is still excluded, and such labels are otherwise offered as they are now.

The clearing follows the same shape. I keep equalsIgnoreCase as the first test, so every input cleared today is still cleared, and add the key comparison behind it, again only for a non-empty key. Input "ab 123" against "AB123" now gives equal keys and is cleared; "AB12" against "AB123" gives different keys and is kept. A null action text never matches: equalsIgnoreCase returns false for it, and its empty key cannot equal a non-empty one.

The tolerance has a price that I accept knowingly. In some numbering schemes the position of the gap carries meaning, so "B AB 123" and "BA B 123" can be two vehicles, yet both reduce to "BAB123". Only the first would be suggested, and selecting one hides the other. I judge that to be much rarer than the same plate written in two styles, and the field is an input, so the other number can probably still be typed. It is worth stating plainly because it is a real consequence of ignoring separators.

The structure needs a little work too. The list and the ZoneAdapter are built once when the field is created and again, with the same steps, inside the anonymous action. I want both to go through one method, so that the first list and every refreshed one clearly follow the same rule. Moving refreshSuggestions out of the anonymous class to the factory puts it beside that method and leaves the anonymous class with its single job of binding the lazy action to the created view. The lambda there keeps calling refreshSuggestions with the same arguments.

The constructor keeps its signature, so ParkOnTimeFragment, which creates this factory with its own context as the first argument, needs no change. What it will notice is the behaviour: shorter suggestion lists where spellings differ, and input cleared in more cases. The class comment speaks of labels being among the selected values and of input equal to the text, and both phrases become too narrow, so they have to be reworded along with the note on the selected values.

A test should pin down the filtering with a selection written differently from the label, two spellings among the options with nothing selected, and the order of what remains. It should check that two hyphen-only or blank labels both survive when nothing is selected, and that a blank label is dropped when that very text is selected. For the refresh, it should check that "ab 123" is cleared by "AB123", that "AB12" is kept, and that a null text leaves the input alone while the suggestions are still rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Field factory that turns string fields coded "REGISTRATION_NO" into a labeled auto-complete
  * field and passes every other field to the base factory. Suggestions come from the
- * configuration's options minus those whose formatted label is among the currently selected
- * values, shown through a ZoneAdapter styled by the given listener. When the field's view is
+ * configuration's options minus those whose formatted label names a currently selected vehicle,
+ * each vehicle offered once, shown through a ZoneAdapter styled by the given listener. Letter case,
+ * spaces and hyphens do not tell registration numbers apart. When the field's view is
  * created, the lazy registration number action is bound to a refresher for that view. Each later
- * run of the action with a text clears input equal to that text and rebuilds the suggestions from
+ * run of the action with a text clears input naming the same vehicle and rebuilds the suggestions from
  * the latest selection.
  */
 package eu.pelravex.vas.standalone.parking;
@@ -38,15 +39,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class RegistrationNoFieldFactory extends ItemFieldFactory
 {
+	/**
+	 * Characters that only group a registration number for reading: "AB 123" and "AB-123" name the
+	 * same vehicle as "AB123".
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
 	private ParkingSelectionListener suggestionStyle;
 	private LazyParametrizedAction<String> registrationNoAction;
 	/**
 	 * Read afresh on every filtering pass, so suggestions reflect the selection at the time the
-	 * list is built.
+	 * list is built. The values are matched with the option labels by registration key, so their
+	 * spelling may differ from the labels.
 	 */
 	private ValueAccessor<List<String>> selectedValues;
 	
@@ -76,8 +88,7 @@
 		// Picks the auto-complete input out of the field layout; the same provider feeds both the
 		// refresh action and the field itself.
 		Converter viewProvider = ViewProviders.identifiedView(ViewIds.autoCompleteInput)::invoke;
-		List<ParamOption> itemsList = excludeSelected(getItemsOf(source));
-		ZoneAdapter adapter = new ZoneAdapter(context, itemsList, suggestionStyle);
+		ZoneAdapter adapter = createSuggestions(source);
 
 		// Refreshes the suggestions each time the registration number action runs
 		ValueAction<AutoCompleteTextView> projectedAction = new ValueAction<AutoCompleteTextView>()
@@ -88,19 +99,6 @@
 				// Runs each time the view creator runs, rebinding the lazy action to the newly
 				// created view.
 				action.setRealAction(text -> {refreshSuggestions(view, source, text);});
-			}
-			private void refreshSuggestions(AutoCompleteTextView view, ItemConfiguration source, String text)
-			{
-				// The input is cleared only when it equals the action's text ignoring case; for
-				// example, typed "ab123" with action text "AB123" is cleared, while other input is
-				// kept.
-				if (view.getText().toString().equalsIgnoreCase(text))
-				{
-					view.getText().clear();
-				}
-				List<ParamOption> options = excludeSelected(getItemsOf(source));
-				ZoneAdapter adapter = new ZoneAdapter(context, options, suggestionStyle);
-				view.setAdapter(adapter);
 			}
 		};
 		// ClearTextBinder runs on the created view first, then the projected action receives the
@@ -112,6 +110,27 @@
 		return LabeledAutoCompleteField.createWithAdapter(source, context, OptionalValue.ofNullable(labels.get(source.getCode())), creator, viewProvider, adapter, inputUppercaseApplier);
 	}
 	
+	/**
+	 * Builds the adapter for the options that can still be chosen. Used for the first list as well
+	 * as for every refreshed one, so both follow the same rule.
+	 */
+	private ZoneAdapter createSuggestions(ItemConfiguration source)
+	{
+		List<ParamOption> options = excludeSelected(getItemsOf(source));
+		return new ZoneAdapter(context, options, suggestionStyle);
+	}
+
+	private void refreshSuggestions(AutoCompleteTextView view, ItemConfiguration source, String text)
+	{
+		// The input is cleared only when it names the same vehicle as the action's text; for
+		// example, typed "ab 123" with action text "AB123" is cleared, while other input is kept.
+		if (isSameRegistration(view.getText().toString(), text))
+		{
+			view.getText().clear();
+		}
+		view.setAdapter(createSuggestions(source));
+	}
+
 	private List<ParamOption> getItemsOf(ItemConfiguration itemConfiguration)
 	{
 		Collection<? extends ParamOption> items = itemConfiguration.getOptions();
@@ -131,12 +150,21 @@
 	{
 		List<String> selected = selectedValues.getValue();
 		List<ParamOption> available = new ArrayList<>();
+		// Keys that must not be suggested any more: at first those of the selected values, then
+		// also those already offered, so two spellings of one number give a single suggestion.
+		Set<String> taken = new HashSet<>();
+		for (String value : selected)
+		{
+			taken.add(registrationKey(value));
+		}
 		for (ParamOption option : options)
 		{
-			// Options are compared by the label ZoneAdapter formats, so a selected value must
-			// equal that text exactly; if "AB123" is selected, the option labelled "AB123" is left
-			// out.
-			if (selected.contains((String) ZoneAdapter.labelFormatter.convert(option)))
+			// Options are compared by the label ZoneAdapter formats; if "AB-123" is selected, the
+			// option labelled "AB 123" is left out. An empty key names no vehicle, so such a label
+			// is left out only when the very same text is selected.
+			String label = (String) ZoneAdapter.labelFormatter.convert(option);
+			String key = registrationKey(label);
+			if (selected.contains(label) || (!key.isEmpty() && !taken.add(key)))
 			{
 				continue;
 			}
@@ -145,6 +173,34 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether the typed input and the given text name the same vehicle. Texts equal ignoring
+	 * case always match; otherwise their keys decide, unless the input has an empty key.
+	 */
+	private static boolean isSameRegistration(String input, String text)
+	{
+		if (input.equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		String key = registrationKey(input);
+		return !key.isEmpty() && key.equals(registrationKey(text));
+	}
+
+	/**
+	 * Reduces a registration number to the form used for comparing: upper case, without spaces and
+	 * hyphens. Both "ab-123" and "AB 123" give "AB123"; null gives the empty key. The key is never
+	 * shown to the user.
+	 */
+	private static String registrationKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	private boolean isRegistrationNoField(ItemConfiguration config, FieldType fieldType)
 	{
 		// Requires both the STRING type and the exact code "REGISTRATION_NO"; the mode is not
